The inactive-pets screen loads the cached pets again every time the activity is recreated, for example on rotation, even when its view model already holds a successful result. Recreation should reuse that result instead of repeating the work. First opens, unfinished loads and failed loads should still load as today.

onCreate calls viewModel.loadCachedInactivePets() unconditionally. That is right for a first open, but onCreate also runs whenever the activity is recreated after a configuration change. The view model outlives such a change, so inactivePets can already hold a finished result when the second onCreate asks for the same pets. The repeated load probably reads the local database again and probably publishes a new loading state, so a rotation costs a query and perhaps a flash of progress for nothing new.

I decide on the state that the view model holds, not on savedInstanceState. A check for a null savedInstanceState looks simpler, but after process death the bundle is non-null while the view model is new and empty, so the pets would never load. Reading inactivePets.value covers both cases, because LiveData returns its current value even before the activity is started. The check belongs in the activity, since loadCachedInactivePets may have other callers that want a real reload.

Only SUCCESS skips the load. If the value is null or the status is ERROR, the call happens as it does now, so recreating the screen after a failure still retries. I also keep loading on LOADING: the view model might start out in that state, and skipping then could leave the screen waiting forever. It still has to be checked that inactivePets does not start out as SUCCESS with an empty list. One visible consequence is that a rotation no longer picks up pets changed in the cache since the last success. SettingsActivity opens this screen through an Intent, and a newly opened screen gets a new view model, so it still reads fresh data.

Take a rotation with status SUCCESS: the present code calls loadCachedInactivePets a second time, whereas the new code returns before the call, so the total stays at one. With status ERROR, both versions make a second call. A test should recreate the activity in each of these states and count the calls, and should also cover a null value with a non-null savedInstanceState, where exactly one load is expected. The file's header comment describes the load as an unconditional step, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the inactive-pets screen shell, which reports loading and errors for the view model's
  * inactivePets LiveData but does not render the list itself. onCreate sets things up in a fixed
- * order: register the observer, inflate the binding, ask the view model to load cached pets, then
- * apply edge-to-edge styling to the toolbar and app bar. The binding must be inflated before the
+ * order: register the observer, inflate the binding, ask the view model to load cached pets unless
+ * it already holds them, then apply edge-to-edge styling to the toolbar and app bar. The binding
+ * must be inflated before the
  * styling call and before onStart, because both read its toolbar.
  */
 package com.galmezo.petpartner.view.fragments.inactivePets
@@ -72,7 +73,7 @@
         // The lateinit binding must be set here, because reading it before this point throws.
         inflateContentView()
 
-        viewModel.loadCachedInactivePets()
+        loadInactivePetsIfNeeded()
 
         enableEdgeToEdge()
 
@@ -95,6 +96,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Skips the load when the view model, which survives configuration changes, already holds a
+     * successful result. With no state yet, an unfinished load or an error, the pets are loaded.
+     */
+    private fun loadInactivePetsIfNeeded() {
+        val currentStatus = viewModel.inactivePets.value?.status
+        if (currentStatus == ResourceStatus.SUCCESS) {
+            return
+        }
+        viewModel.loadCachedInactivePets()
+    }
+
     private fun inflateContentView() {
         binding = InactivePetsBinding2.inflate(layoutInflater)
         setContentView(binding.root)
